The account-driven handling of request maintenances is hard to follow. The suspend and enable entry points each build the same comment payload by hand. The paging loop nests all of its real work inside the success branch of the list call, with the list failure handled at the very bottom. It also chooses between bulk delete and the convenience call inline, and ties the page size to a bare local value. I want this flattened and de-duplicated so that each step of the paging loop is easy to read. Behaviour, messages and the exceptions thrown must stay exactly as they are today.

Archiving, re-activating and deleting accounts all end up in handleAccountsMaintenances. suspendMaintenancesOnArchivingAccounts and enableMaintenancesOnActivatingAccounts are identical apart from two strings. Each creates a JSONObject, puts a "comments" entry into it and calls handleAccountsMaintenances with EntityOperation.UPDATE plus a convenience action, either "suspend" or "enable". That three-line pattern is repeated word for word. Only the action name and the comment text differ, so a small private helper that takes those two strings and builds the payload removes the repetition. deleteAccountMaintenance already passes nulls and stays as it is.

The paging loop is the bigger problem. After the list call, everything useful sits inside `if (entityListAPI.er.getFinalStatus() == MessageType.SUCCESS)`: collecting ids, choosing the bulk call, checking its result, reading has_more_rows and moving startIndex. The list failure, which logs and throws, sits in an else clause about thirty lines further down. A reader has to keep that condition in mind across the whole body. Since the else branch always throws, I can invert the test to `!=` and put the log-and-throw first as a guard. The happy path then runs at one indentation level less. The messages stay identical and the order of operations does not change: the result JSON is still read before the status check, exactly as now.

Inside that success branch there are two further chunks with no real tie to the loop. One turns the fetched JSONArray into a Long[] of ids with optLong("id"). The other declares `APIRequest apiRequest = null` and then assigns it from invokeBulkDelete or invokeConvenienceOperation depending on `EntityOperation.DELETE.equals(operation)`. I am moving both into private helpers. The dispatch helper returns the APIRequest directly, so the null placeholder goes away. It passes exactly the same argument lists as the present calls, including every boolean flag and null, because those flags are part of how the bulk APIs behave and I am not touching them. Both helpers declare `throws Exception`, like the method they come from, so nothing about checked exceptions changes for handleAccountsMaintenances.

I considered going further and pulling the whole list-info construction out into its own builder. That only moves lines around without removing any duplication, so I am leaving the search criteria and fields_required setup where it is. The exception is the page size. The local `rowCount = 100` carries a comment saying it doubles as the start_index step, and it is used both in the row_count put and in `startIndex += rowCount`. Making it a named class constant keeps that link explicit, and the comment moves with it. The loop comment about update offsets of 1, 101, 201 and a delete offset fixed at 1 stays true, because the constant is still 100.

The DELETE check that decides whether startIndex advances stays in the loop. It controls paging, not dispatch, so it should sit next to the has_more_rows read. I deliberately do not merge it with the dispatch helper's DELETE check. Folding both into one flag could tempt someone to change the delete paging without noticing why it stays at 1.

The post-call failure check has to stay exactly as it is. That is the `apiRequest.er == null`, isAPICallSuccessfull and final status check, along with its log line that reads apiRequest.result.er. Keeping it as it is means the same message and the same Exception text.

Take one example. With accountIDs {5} and an UPDATE "suspend", suppose the first list call succeeds with 100 ids and has_more_rows true, and the second returns 30 ids with has_more_rows false. Today the loop lists from start_index 1, calls invokeConvenienceOperation with 100 ids, moves to 101, calls it again with 30 ids and stops, then logs the INFO completion line. After the refactor the same two list calls go out with start_index 1 and 101. The same two convenience calls go out with the same payload, built by the new helper from "Suspending as account is archived", and the same INFO line follows.

Second example: a DELETE where the first list call fails. Today control drops to the else branch, logs "Exception trying to get request_maintenance for DELETE: " plus the result JSON, and throws. With the guard first, the same log line and the same exception happen straight away, and no bulk delete is attempted in either version. If a later bulk delete fails, both versions log "Exception trying to handle request_maintenance for DELETE" and throw, leaving earlier pages applied, as the method's doc comment already states.

Edge cases hold. An empty page produces a zero-length Long[] from the id helper, just as the present inline array would, and it goes to the same bulk call. A missing has_more_rows flag still reads as false through optBoolean. The public signatures of the three account methods are unchanged, so the account utility's calls with an array of ids and with a single-element array compile and behave the same.

A test should pin down behaviour across the refactor. It should check the start_index sequence for update versus delete when two pages come back. It should check that the "comments" value reaching invokeConvenienceOperation is the right text for suspend and for enable. It should also check that a failed list call throws before any bulk call is made, and that the exception message text matches the present strings exactly.

@@ -37,6 +37,8 @@
 public class MSPPMTaskUtil extends PMTaskUtil {
 	private static Logger logger = Logger.getLogger(MSPPMTaskUtil.class.getName());
 	public static final int PM_TASK_ACCOUNT_TEMPLATE_ASSOCIATION_ERROR = 11001;
+	// The page size doubles as the step for start_index when paging account maintenances.
+	private static final int MAINTENANCE_PAGE_SIZE = 100;
     /**
      * The holder class is initialized on the first getInstance call, and the JVM runs that exactly
      * once. A configured PMTASK_UTIL class is used when present, otherwise a plain MSPPMTaskUtil.
@@ -159,19 +161,44 @@
 	 * operation, the convenience action and the comment differ.
 	 */
 	public void suspendMaintenancesOnArchivingAccounts(Long accountIDs[]) throws Exception {
-		JSONObject inputData = new JSONObject();
-		inputData.put("comments", "Suspending as account is archived");
-		handleAccountsMaintenances(accountIDs, EntityOperation.UPDATE, "suspend", inputData);
+		updateAccountsMaintenances(accountIDs, "suspend", "Suspending as account is archived");
 	}
 	
 	public void enableMaintenancesOnActivatingAccounts(Long accountIDs[]) throws Exception {
-		JSONObject inputData = new JSONObject();
-		inputData.put("comments", "Enabling as account is re-activated");
-		handleAccountsMaintenances(accountIDs, EntityOperation.UPDATE, "enable", inputData);
+		updateAccountsMaintenances(accountIDs, "enable", "Enabling as account is re-activated");
 	}
 	
 	public void deleteAccountMaintenance(Long accountIDs[]) throws Exception {
 		handleAccountsMaintenances(accountIDs, EntityOperation.DELETE, null, null);
+	}
+	
+	private void updateAccountsMaintenances(Long[] accountIDs, String convenienceOperation, String comment) throws Exception {
+		JSONObject inputData = new JSONObject();
+		inputData.put("comments", comment);
+		handleAccountsMaintenances(accountIDs, EntityOperation.UPDATE, convenienceOperation, inputData);
+	}
+	
+	private Long[] getFetchedIds(JSONArray entitiesFetched) throws Exception {
+		Long[] ids = new Long[entitiesFetched.length()];
+		for (int i = 0; i < entitiesFetched.length(); i++) {
+			ids[i] = entitiesFetched.getJSONObject(i).optLong("id");
+		}
+		return ids;
+	}
+	
+	/**
+	 * Deletes go through the bulk delete API; every other operation goes through the convenience
+	 * operation API with the given action and input data.
+	 */
+	private APIRequest invokeMaintenanceOperation(String entityName, Long[] entityIds, EntityOperation operation,
+			String convenienceOperation, JSONObject inputData, Long systemUserId) throws Exception {
+		if (EntityOperation.DELETE.equals(operation)) {
+			return SDPAPIUtil.invokeBulkDelete(entityName, entityIds, null, systemUserId, true,
+					true, false, null, false);
+		}
+		return SDPAPIUtil.invokeConvenienceOperation(entityName, entityIds, null,
+				operation, inputData, systemUserId, true, true, convenienceOperation, null, false, false,
+				null, false);
 	}
 	
 	/**
@@ -191,11 +218,9 @@
 		JSONArray searchCriteriaArray = new JSONArray().put(searchCriteriaJSON);
 		JSONArray fieldsRequired = new JSONArray();
 		fieldsRequired.put("id");
-		// The page size doubles as the step for start_index.
-		int rowCount = 100;
 		JSONObject listInfo = new JSONObject();
 		listInfo.put("search_criteria", searchCriteriaArray);
-		listInfo.put("row_count", rowCount);
+		listInfo.put("row_count", MAINTENANCE_PAGE_SIZE);
 		listInfo.put("fields_required", fieldsRequired);
 		boolean hasMoreRows = true;
 		int startIndex = 1;
@@ -205,39 +230,27 @@
 			APIRequest entityListAPI = SDPAPIUtil
 					.invokeListAPICall(entityName, listInfo, null, systemUserId, true, false);
 			JSONObject listResultJSON = entityListAPI.result.er.getResultJSON(EntityOperation.GET);
-			if (entityListAPI.er.getFinalStatus() == MessageType.SUCCESS) {
-				JSONArray entitiesFetched = listResultJSON.getJSONArray(entity.getPluralName());
-				Long[] entitiesToBeOperated = new Long[entitiesFetched.length()];
-				for (int i = 0; i < entitiesFetched.length(); i++) {
-					entitiesToBeOperated[i] = entitiesFetched.getJSONObject(i).optLong("id");
-				}
-				APIRequest apiRequest = null;
-				if (EntityOperation.DELETE.equals(operation)) {
-					apiRequest = SDPAPIUtil.invokeBulkDelete(entityName, entitiesToBeOperated, null, systemUserId, true,
-							true, false, null, false);
-				} else {
-					apiRequest = SDPAPIUtil.invokeConvenienceOperation(entityName, entitiesToBeOperated, null,
-							operation, inputData, systemUserId, true, true, convenienceOperation, null, false, false,
-							null, false);
-				}
-				if ((apiRequest.er == null) || !SDPAPIUtil.isAPICallSuccessfull(apiRequest)
-						|| apiRequest.result.er.getFinalStatus() != MessageType.SUCCESS) {
-					logger.severe("Exception trying to handle " + entityName + " for " + operation + ": "
-							+ apiRequest.result.er.getResultJSON(EntityOperation.GET));
-					throw new Exception("Exception trying to handle " + entityName + " for " + operation);
-				}
-
-				hasMoreRows = listResultJSON.getJSONObject("list_info").optBoolean("has_more_rows");
-				// For updates, start_index moves 1, 101, 201 and so on. For deletes it stays at 1,
-				// because deleted records drop out of the list and the next batch again starts at
-				// the first row; stepping forward would skip 100 records.
-				if (!EntityOperation.DELETE.equals(operation)) {
-					startIndex += rowCount;
-				}
-			} else {
+			if (entityListAPI.er.getFinalStatus() != MessageType.SUCCESS) {
 				logger.severe("Exception trying to get " + entityName + " for " + operation + ": " + listResultJSON);
 				throw new Exception("Exception trying to get " + entityName + " for " + operation);
 			}
+			Long[] entitiesToBeOperated = getFetchedIds(listResultJSON.getJSONArray(entity.getPluralName()));
+			APIRequest apiRequest = invokeMaintenanceOperation(entityName, entitiesToBeOperated, operation,
+					convenienceOperation, inputData, systemUserId);
+			if ((apiRequest.er == null) || !SDPAPIUtil.isAPICallSuccessfull(apiRequest)
+					|| apiRequest.result.er.getFinalStatus() != MessageType.SUCCESS) {
+				logger.severe("Exception trying to handle " + entityName + " for " + operation + ": "
+						+ apiRequest.result.er.getResultJSON(EntityOperation.GET));
+				throw new Exception("Exception trying to handle " + entityName + " for " + operation);
+			}
+
+			hasMoreRows = listResultJSON.getJSONObject("list_info").optBoolean("has_more_rows");
+			// For updates, start_index moves 1, 101, 201 and so on. For deletes it stays at 1,
+			// because deleted records drop out of the list and the next batch again starts at
+			// the first row; stepping forward would skip 100 records.
+			if (!EntityOperation.DELETE.equals(operation)) {
+				startIndex += MAINTENANCE_PAGE_SIZE;
+			}
 		}
 		// Reached only after every page succeeded.
 		logger.log(Level.INFO,"{0} operation on {1} completed successfully." , new Object[]{operation,entityName});
